The cart badge on the store screen is filled in by two separate copies of the same statements: one runs on a full load and the other on a CartEvent. A comment has to warn that both must change together. The rest of onConstructUnitData mixes header, badge, pager, tabs and click handling in one long body, and the same view lookups are spelled out again and again. Please restructure this so that the badge rule exists once and each part of the screen can be read and changed separately. What the user sees and what every tap does must stay the same.

The clearest problem is the cart badge. onConstructUnitData writes cartViewModel.cartNumber into tv_cart_number and sets its visibility, and onMessageEvent contains the same two statements again. The comment in the first place even says that onMessageEvent repeats this logic and that the two must change together. A rule that depends on a comment for its consistency is easily broken: someone who changes how the badge treats a count in one place gets a badge that looks different after a CartEvent than after a full load.

The second problem is the shape of onConstructUnitData. After the two load() calls it sets the title, decides the visibility of two buttons, fills the badge, rebuilds the pages, attaches the pager, sets up and styles the tabs, and finally installs three click listeners. These are separate concerns that share nothing except the loaded view models. Because they sit in one body, the badge part cannot be reused by onMessageEvent, which is probably why it was copied.

The third problem is noise. Nearly every statement starts with requireView().findViewById, a type argument and an id. In the lines I want to rework, tv_cart_number is looked up six times and tabLayout five times. The type has to be repeated correctly each time, and the interesting part of the statement, such as setScroll(true) or the visibility condition, ends up at the far right or on the next line.

I therefore give each of the six views that are used repeatedly one private property, and I split the body of onConstructUnitData into four private functions: showHeader, showCartBadge, showCategories and bindHeaderClicks. onConstructUnitData keeps the two loads and then calls the four in the order in which their statements run today. onMessageEvent keeps its own cartViewModel.load() and then calls showCartBadge.

The obvious alternative for the views is a set of lateinit fields assigned in initView. I decide against it. A fragment can lose its view and get a new one while the instance lives on, and a field would then hold a view from the old hierarchy until it is assigned again. It would also keep that hierarchy in memory. The present lines never have this problem, because they ask requireView() each time, and I do not want to introduce it for the sake of shorter code.

So the properties have getters and no backing field. Each access runs requireView().findViewById with the same id as before, which means the result always belongs to the current view. A lazy delegate would have the same flaw as a field, since it keeps the first view it finds. The cost of the getters is the same lookup that the code already performs, so nothing gets slower than it is now.

This choice also settles the case where a CartEvent arrives while the fragment has no view. Today requireView() throws an IllegalStateException there, and with the getters it still does. Whether such an event can really arrive depends on when the fragment registers and unregisters, which has to be checked separately. I leave that behaviour alone, because silently ignoring the event would be a decision of its own and not part of a restructuring.

For the badge, two counts show that the result is the same. With cartNumber equal to 3, the present lines set the text to "3" and the visibility to View.VISIBLE, in the full load and in the event handler. With cartNumber equal to 0, both set the text to "0" and the visibility to View.GONE. Under the new code, showCartBadge produces exactly these pairs, and both callers get them from the same two statements.

I notice that the badge depends only on the count and does not look at viewModel.cart. If viewModel.cart is false and cartNumber is 3, the cart button is GONE while the badge itself is set to VISIBLE. That may or may not be intended, and the layout could play a part in it. The request is to keep what the user sees, so I carry the condition over as it stands. If somebody wants to change it later, there is now a single place to do so.

The order inside the category part matters more than the rest. The adapter is cleared and filled first, then attached to the pager, then setOffscreenPageLimit reads adapter.count, then the tabs are created from the pager, and only then is BaseText bound to those tabs. I keep this whole sequence together in showCategories and do not split the tab styling off, because a separate function would invite a call at the wrong moment. A null category list still leads to an attached pager with zero pages.

The click listeners could move to initListener, whose name suggests it. The existing comment, however, explains that they are deliberately set on each load, and that setOnClickListener replaces the earlier listener. Moving them could also make the buttons react before the first load has finished, which would be a visible difference. They go into bindHeaderClicks, which is still called from onConstructUnitData. The badge listener still finds the cart button at the time of the tap and calls performClick on it.

There are a few smaller points to get right. The remark that onMessageEvent repeats the badge logic becomes false, so it has to go, while the explanation of the counts moves to showCartBadge. All new members are private, so nothing is added to what other classes can use. The existing viewModel, cartViewModel and adapter properties keep their names and types. Inside showCategories I write viewPager.adapter = adapter without an apply block, because inside apply the name adapter would resolve to the pager's own property.

Other code relies on two things that I must not disturb. MainPage creates the fragment with StoresFragment() and no arguments, and CommerceTest looks up btn_search and tv_cart_number through requireView() and performs a click on btn_search. Neither the constructor nor any view id changes, and the listener on btn_search still forwards to StoresSearchActivity, so both continue to work as they do now.

A test should pin down that the two routes agree. It would load the screen with 3 items in the cart and expect the badge to be visible with the text "3", then empty the cart, post a CartEvent and expect the badge to be GONE. Going from 0 back to 3 through an event should make it visible again. It is also worth checking that a tap on the badge still opens StoresCartActivity, and that a second full load leaves one tab per category without duplicates.

@@ -48,6 +48,26 @@
 
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // These look the view up on every access instead of keeping it, so they never return a view
+    // from an earlier view hierarchy. Like requireView(), they throw while there is no view.
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.tv_title)
+
+    private val searchButton: ImageView
+        get() = requireView().findViewById(R.id.btn_search)
+
+    private val cartButton: ImageView
+        get() = requireView().findViewById(R.id.btn_shopping_cart)
+
+    private val cartBadge: SuperButton
+        get() = requireView().findViewById(R.id.tv_cart_number)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val viewPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun unitInstance(): BaseUnit {
         return Stores()
     }
@@ -65,17 +85,14 @@
 
     override fun initView() {
         StatusBarHelper.setStatusBarViewHeight(requireView().findViewById(R.id.view_status_bar))
-        requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Theme.instance().color(R.color.common333))
-
-        requireView().findViewById<ImageView>(R.id.btn_search).setImageBitmap(
-            Theme.instance().icon(R.drawable.ic_home_search))
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_shopping_cart))
-
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).setShapeSolidColor(
-            Theme.instance().color(R.color.secondary)
-        ).setUseShape()
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
+        titleView.setTextColor(Theme.instance().color(R.color.common333))
+
+        searchButton.setImageBitmap(Theme.instance().icon(R.drawable.ic_home_search))
+        cartButton.setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_shopping_cart))
+
+        cartBadge.setShapeSolidColor(Theme.instance().color(R.color.secondary)).setUseShape()
+
+        tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
 
         // The selected set comes before the empty set, which matches any state, so selected tabs
         // get common333 and the others common666.
@@ -91,12 +108,12 @@
 
         val csl = ColorStateList(states, colors)
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(csl)
+        tabLayout.setTabTextColors(csl)
 
 
         // the indicator is created reflectively and bound to the tab layout before it is configured
         val indicator = LinearIndicator::class.java.newInstance()
-        indicator.bindTabLayout(requireView().findViewById<TabLayout>(R.id.tabLayout))
+        indicator.bindTabLayout(tabLayout)
         indicator
             .setHeight(4.toPx())
             .setWidth(20.toPx())
@@ -116,21 +133,34 @@
         viewModel.load()
         cartViewModel.load()
 
-        requireView().findViewById<TextView>(R.id.tv_title).setText(viewModel.title)
+        showHeader()
+        showCartBadge()
+        showCategories()
+        bindHeaderClicks()
+    }
+
+    private fun showHeader() {
+        titleView.setText(viewModel.title)
         // The search and cart buttons show only when the store view model's flags allow them; GONE
         // also frees their space in the header.
-        requireView().findViewById<ImageView>(R.id.btn_search).visibility =
-            if (viewModel.search) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).visibility =
-            if (viewModel.cart) View.VISIBLE else View.GONE
-
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text =
-            cartViewModel.cartNumber.toString()
-        // The badge shows the item count and hides at zero: 3 shows "3", and 0 hides it.
-        // onMessageEvent repeats this logic, so the two must change together.
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility =
-            if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
-
+        searchButton.visibility = if (viewModel.search) View.VISIBLE else View.GONE
+        cartButton.visibility = if (viewModel.cart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the last loaded cart count, after a full load and after a CartEvent alike. The badge
+     * hides at zero: 3 shows "3", and 0 hides it.
+     */
+    private fun showCartBadge() {
+        cartBadge.text = cartViewModel.cartNumber.toString()
+        cartBadge.visibility = if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the pages and their tabs. The order matters: the pages must be in the adapter before
+     * the tabs are created, and the tabs must exist before their text is styled.
+     */
+    private fun showCategories() {
         // Emptied first, so a load without categories keeps no pages from an earlier load.
         adapter.clear()
         // Unlike NewsFragment, a null category list does not end the method; the pager is still
@@ -139,38 +169,39 @@
             adapter.add(StoresItemFragment.newInstance(it), it.name)
         }
 
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setOffscreenPageLimit(adapter.count);
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
+        viewPager.setOffscreenPageLimit(adapter.count)
 
         // Tabs are recreated from the adapter's titles here. The text styling below is bound
         // afterwards onto those tabs, with selected text bold at 17 and the rest plain at 15.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
         val text = BaseText::class.java.newInstance()
-        text.bindTabLayout(requireView().findViewById<TabLayout>(R.id.tabLayout))
+        text.bindTabLayout(tabLayout)
         text
             .setSelectTextBold(true)
             .setNormalTextBold(false)
             .setNormalTextSize(15f)
             .setSelectTextSize(17f)
             .bind()
-
-
+    }
+
+    private fun bindHeaderClicks() {
         // Listeners are set on each load rather than in initListener. setOnClickListener replaces
         // the earlier listener, so repeated loads do not stack handlers.
-        requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener {
+        searchButton.setOnClickListener {
             routeHelper.forward(StoresSearchActivity::class.java)
         }
 
-        requireView().findViewById<ImageView>(R.id.btn_shopping_cart).setOnClickListener {
+        cartButton.setOnClickListener {
             routeHelper.forward(StoresCartActivity::class.java)
         }
 
         // Tapping the badge runs the cart button's listener through performClick, so both open
         // StoresCartActivity.
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.btn_shopping_cart).performClick()
+        cartBadge.setOnClickListener {
+            cartButton.performClick()
         }
     }
 
@@ -209,9 +240,6 @@
         // Only the cart data is reloaded; the title, buttons and pages stay as the last
         // onConstructUnitData left them.
         cartViewModel.load()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text =
-            cartViewModel.cartNumber.toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility =
-            if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
+        showCartBadge()
     }
 }
